The prophet tests mostly check a screen the first time it opens, so stale or missing data on a later showing can go unnoticed. After a rotation, the challenge sheet is checked only for the holder's nick, not for its list of challenges. The unlock prompt's text is checked with two draws left, but never again once a box has been opened.

Please cover both: the rotated sheet must still list the lost challenge with its challenger, and a prompt opened after one draw must ask for one more draw. Keep all the existing checks.

The two flows at issue both change something and then stop looking at the part of the screen that should reflect it. In challengeBoard, the first row of the sheet is checked for its result text and the challenger's nick, then Magic.rotate(a) rebuilds the sheet, and only magic_box_foretell_ranking_nick is read from the new window. In unlockAndFortoldPrize, the prompt text is read with guessRestBoxNums at 2, one box is bought and opened, and the test then waits on Magic.user alone.

The rotation gap matters because the nick and the list are separate parts of the sheet. Suppose the rebuilt sheet binds its header but leaves magic_box_foretell_ranking_recyerview empty. Under the present lines the nick still matches, the click on magic_foretell_mini_challenge goes ahead, and the test passes. With the row check repeated on the rebuilt window, rows() waits for a child that never comes, so I expect the test to fail there. A row that comes back with the wrong result text or the wrong challenger fails on the comparison instead.

The unlock gap is similar. With guessRestBoxNums at 2, the prompt reads "再抽取2次解锁预言功能", and that is already checked. After the opening, the test waits until Magic.user.guessRestBoxNums == 1, which shows that the stored count moved but says nothing about what a user sees. If the detail screen kept serving the old count, the prompt would still say 2 and the present test would pass. The new step expects "再抽取1次解锁预言功能" from a prompt opened at that point, so the stale text would fail the comparison.

Both additions need a check that already exists to run a second time in a different state. Copying the lines would work, but the expected texts would then live in two places and could drift apart. I prefer two private helpers next to rows(). assertLostChallenge takes any view that contains the board, so it accepts the fragment's view before the rotation and the dialog's decor view after it. unlockPrompt takes the expected number of draws, checks the text and returns the dialog, so the test can go on to press the buy button.

unlockPrompt goes through detail() on each call instead of reusing the first activity. That screen loaded its mUser before the purchase, so whether it refreshes afterwards is a separate question that I do not want to settle here. A newly launched detail screen waits for mUser and mForetellChallengeInfo before the click, which matches a user who comes back to the box after opening one. This relies on mUser coming from the current reply and not from a saved copy, which is probably so, since the comment on detail() speaks of replies arriving.

The second prompt is only there to be read, so I dismiss it straight away. The rest of the test launches FormalOpenMagicActivity again and uses Magic.dialog() to find the opening animation and then the ForetellSuccessDialog, and a leftover prompt would only make that harder to follow. The reopened prompt is also read before guessStatus is set to 1, because it belongs to the state in which the feature is still locked.

In challengeBoard, the repeated row check comes before the click on magic_foretell_mini_challenge. That click may start something that changes the board, so the list should be read while the rotation is the only thing that has happened to it. The calculation of the holder's coins stays where it is, and so does the nick comparison after the rotation.

The opening comment of the file says there are two private helpers and describes them as keeping the waiting in one place. With four helpers that is no longer accurate, so it has to describe the other two as well. No expected text is relaxed: the two row comparisons and the comparison for two draws keep their values and simply run inside the helpers.

@@ -5,7 +5,9 @@
  * drives real activities and dialogs. Screens that the app starts by intent are built by hand from
  * the captured intent with Robolectric. Two private helpers keep the waiting in one place:
  * detail() opens box 1 and waits for its user and challenge data, and rows() waits until a list
- * has laid out at least one row.
+ * has laid out at least one row. Two more hold checks that are repeated once the state behind a
+ * screen has changed: assertLostChallenge() reads the challenge board, before and after a
+ * rotation, and unlockPrompt() opens the unlock dialog and reads how many draws it asks for.
  */
 package com.tf.miraclebox.magicbox
 
@@ -51,6 +53,28 @@
      * It waits on childCount, not itemCount, so getChildAt(0) on the result is never null.
      */
     private fun rows(v: View, id: Int) = v.findViewById<RecyclerView>(id).let { rv -> Magic.waitFor { rv.childCount > 0 }; rv }
+
+    /**
+     * The first row of the board must be the signed-in user's missed prophecy. Any view that
+     * contains the board will do, so a fragment's view and a dialog's decor view both work.
+     */
+    private fun assertLostChallenge(board: View) {
+        val row = rows(board, R.id.magic_box_foretell_ranking_recyerview).getChildAt(0)
+        assertEquals("发起挑战，遗憾落败", row.findViewById<TextView>(R.id.item_magic_foretell_record_toast).text)
+        assertEquals("小明", row.findViewById<TextView>(R.id.item_magic_foretell_record_pre_nick).text)
+    }
+
+    /**
+     * Opens the unlock dialog from a newly launched detail screen, so that its text comes from the
+     * user data of that moment, and checks that it asks for [rest] more draws.
+     */
+    private fun unlockPrompt(rest: Int): ForetellUnlockDialog {
+        val a = detail()
+        Magic.click(a.findViewById(R.id.goods_info_foretell_unlock_layout))
+        val unlock = Magic.dialog() as ForetellUnlockDialog
+        assertEquals("再抽取${rest}次解锁预言功能", unlock.findViewById<TextView>(R.id.foretell_unlock_dialog_toast).text)
+        return unlock
+    }
 
     @Test
     fun recordsFromTheUserCentre() {
@@ -133,16 +157,15 @@
         assertEquals("欧皇", a.findViewById<TextView>(R.id.goods_info_foretell_nick).text)
         Magic.click(a.findViewById(R.id.goods_info_foretell_challenge_layuot))
         val v = a.supportFragmentManager.fragments.filterIsInstance<ForetellChallengeDialogFragment>()[0].requireView()
-        val row = rows(v, R.id.magic_box_foretell_ranking_recyerview).getChildAt(0)
-        assertEquals("发起挑战，遗憾落败", row.findViewById<TextView>(R.id.item_magic_foretell_record_toast).text)
-        assertEquals("小明", row.findViewById<TextView>(R.id.item_magic_foretell_record_pre_nick).text)
+        assertLostChallenge(v)
         // Worked numbers: the holder starts at 100000 coins, pays 990 for the box and gains 100
         // from the challenge, giving 99110.
         assertEquals(100000 - 990 + 100, holder.totalCoins) // the holder won the challenge reward
         Magic.rotate(a) // the open sheet is rebuilt, which crashed without its infos
         val again = Magic.dialog()!!.window!!.decorView
-        // After the rotation the rebuilt sheet still shows the holder's nick.
+        // After the rotation the rebuilt sheet still shows the holder's nick and the lost challenge.
         assertEquals("欧皇", again.findViewById<TextView>(R.id.magic_box_foretell_ranking_nick).text)
+        assertLostChallenge(again)
         Magic.click(again.findViewById(R.id.magic_foretell_mini_challenge))
     }
 
@@ -150,16 +173,15 @@
     fun unlockAndFortoldPrize() {
         Magic.start()
         Magic.user.guessRestBoxNums = 2
-        val a = detail()
-        Magic.click(a.findViewById(R.id.goods_info_foretell_unlock_layout))
-        val unlock = Magic.dialog() as ForetellUnlockDialog
         // The count in the text follows guessRestBoxNums, which is set to 2 above.
-        assertEquals("再抽取2次解锁预言功能", unlock.findViewById<TextView>(R.id.foretell_unlock_dialog_toast).text)
+        val unlock = unlockPrompt(2)
         Magic.click(unlock.findViewById(R.id.foretell_unlock_dialog_right)) // buys one box
         Robolectric.buildActivity(FormalOpenMagicActivity::class.java, Magic.started(FormalOpenMagicActivity::class.java)).setup()
         Magic.playOpen(Magic.dialog()!!)
         // One box opened, so the remaining count drops from 2 to 1.
         Magic.waitFor { Magic.user.guessRestBoxNums == 1 }
+        // A user who comes back to the box while it is still locked is asked for the new count.
+        unlockPrompt(1).dismiss()
         // unlocked, a prophecy over the whole pool always comes true
         Magic.user.guessStatus = 1
         Magic.launch(FormalOpenMagicActivity::class.java, "goodsInfoJson" to Magic.box(1), "guessGoodsId" to Magic.ALL)
